The criteria-based location requester always asks for a fine fix at high power, although it already describes a low-cost alternative with coarse accuracy and low power that no request can reach. For weather, a coarse position is often good enough, and the battery price of a fine one is hard to justify. Whoever creates the requester should be able to choose the low-cost criteria for it. Creating it with only a context must behave exactly as it does today. The provider label and the creation log line should reflect the low-cost choice, and the 40-second fallback should apply either way.

The requester has two descriptions of what it could ask the platform for, but only one of them is ever used. requestLocationUpdates assigns its criteria straight from getHighCostCriteria, so every request is a fine, high-power one. getLowCostCriteria sits beside it as a private method, and nothing in the request path leads to it. The constructor takes just a Context, so whoever creates the object has no way to express a preference either.

That matters because this is a weather service. A forecast probably covers an area much larger than the error of a coarse fix, so a background refresh could well accept less precision in return for less power. The need is therefore not a new kind of criteria but a way to select the one that already exists, without disturbing anyone who relies on the fine fix.

I want the choice to be made when the requester is created. The existing one-argument constructor stays and delegates to a second one that also takes a boolean named lowCost, passing false. The factory builds this class with new CriteriaRequester(context), and that call keeps compiling and keeps getting the high-cost criteria. Starting to use the cheaper option there is a separate decision, because it would alter what users of that path receive.

A setter would be the obvious alternative, but it raises a question I would rather not have: what happens to a request already in flight when the preference flips. With a final field, the criteria handed to the platform and the label recorded for the timer always come from the same choice. A setter on this class would also be awkward to reach for code that probably holds the requester through its base type. Switching automatically on battery state is another possibility, but that would change today's results for existing callers without their asking, so I leave it out.

The selection itself goes into a small private getCriteria, which returns getLowCostCriteria() when mLowCost is true and getHighCostCriteria() otherwise. requestLocationUpdates then calls that instead of naming the high-cost method. I keep the two builders separate and leave their values alone. In particular both still allow monetary cost, since "low cost" here is about power and accuracy, and tightening the other setting could narrow which providers qualify. A short comment by each power setting says what that criteria is for.

The label needs no new logic. The existing conditional already compares criteria.getAccuracy() with Criteria.ACCURACY_FINE and falls back to "ACCURACY_COARSE", a branch that cannot be taken today. What does need attention is the comment above it, which says the label is always "ACCURACY_FINE". That becomes false as soon as the low-cost criteria can be chosen, so it has to describe both outcomes. The header comment has the same problem, because it claims each request uses the high-cost criteria.

Two inputs show the difference. With new CriteriaRequester(context), the present code logs "* Criteria", picks the high-cost criteria and calls setCurrentProvider("ACCURACY_FINE"); under the new code mLowCost is false and all three results are the same. With new CriteriaRequester(context, true), the present code does not compile, as there is no such constructor. Under the new code it logs "* Criteria (low cost)", the criteria carry coarse accuracy and low power, and the label becomes "ACCURACY_COARSE". Passing false explicitly equals the one-argument form, including the log text.

The fallback deserves a thought, since a low-power request may be answered sooner or later than a fine one. I see nothing here that justifies a different figure, so the 40-second timer applies to both and the header says so. The reported type likewise stays a criteria request, because the mechanism is the same whichever criteria are used. Whether anything that receives the expiry label treats "ACCURACY_COARSE" specially still has to be checked; the comment describes it as only a label, so probably not.

A test should capture the Criteria handed to the location manager. For the one-argument constructor it should pin ACCURACY_FINE with POWER_HIGH, which guards the default, and for lowCost set to true it should pin ACCURACY_COARSE with POWER_LOW. It should also check the label in each case, and issue two requests in a row on a low-cost requester to show that the choice holds beyond the first one.

@@ -1,7 +1,9 @@
 /*
  * Location requester that asks the platform LocationManager for one fix chosen by Criteria rather
- * than by a named provider. Each request uses the high-cost criteria, fine accuracy and high
- * power, and is backed by the base class's 40-second fallback timer. removeUpdates cancels both.
+ * than by a named provider. A requester is created for one of two criteria: high-cost, with fine
+ * accuracy and high power, which is the default, or low-cost, with coarse accuracy and low power.
+ * Each request is backed by the base class's 40-second fallback timer, whichever criteria it uses.
+ * removeUpdates cancels both the request and the timer.
  */
 package com.samsung.android.weather.service.location.requester;
 
@@ -13,9 +15,31 @@
 
 class CriteriaRequester extends LocationRequester {
 
+    // Selects the criteria for every request of this requester. It is fixed at construction, so a
+    // request and the label kept for its timer always belong to the same criteria.
+    private final boolean mLowCost;
+
+    /**
+     * Creates a requester that uses the high-cost criteria: fine accuracy and high power.
+     */
     protected CriteriaRequester(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a requester that uses the chosen criteria.
+     *
+     * @param lowCost true for the low-cost criteria, coarse accuracy and low power, when saving
+     *                battery matters more than a precise fix; false for the high-cost criteria
+     */
+    protected CriteriaRequester(Context context, boolean lowCost) {
         super(context);
-        SLog.d("WeatherLocation", "* Criteria");
+        mLowCost = lowCost;
+        SLog.d("WeatherLocation", lowCost ? "* Criteria (low cost)" : "* Criteria");
+    }
+
+    private Criteria getCriteria() {
+        return mLowCost ? getLowCostCriteria() : getHighCostCriteria();
     }
 
     private Criteria getLowCostCriteria(){
@@ -26,6 +50,8 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setSpeedRequired(false);
+        // "Low cost" means battery: coarse accuracy is accepted so that low power can be asked for.
+        // Monetary cost stays allowed, as in the high-cost criteria.
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
 
@@ -40,6 +66,7 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setSpeedRequired(false);
+        // High power goes with the fine accuracy; this is what a requester uses by default.
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
 
         return criteria;
@@ -48,9 +75,10 @@
     @Override
     public void requestLocationUpdates(Context context, IWeatherLocationListener listener) {
         super.requestLocationUpdates(context, listener);
-        Criteria criteria = getHighCostCriteria();
+        Criteria criteria = getCriteria();
 
-        // The high-cost criteria always has ACCURACY_FINE, so the label is always "ACCURACY_FINE".
+        // The label follows the criteria in use: "ACCURACY_FINE" for the high-cost criteria and
+        // "ACCURACY_COARSE" for the low-cost one.
         // It is only a label, passed to onTimerExpired when the timer fires.
         setCurrentProvider(criteria.getAccuracy() == Criteria.ACCURACY_FINE ? "ACCURACY_FINE"
                 : "ACCURACY_COARSE");
